Tapping the same newspaper several times in quick succession can leave the screen and the server disagreeing. Each tap sends its own request without waiting for the previous one, and a late failure restores a selection that newer taps have already replaced. Retry in the error dialog also just flips whatever is selected by then.

The user's last tap should decide the outcome. There should be at most one request per newspaper at a time, with a follow-up only if the final choice differs from what was sent. A failure the user has already undone should show no dialog, and Retry should repeat the failed choice.

toggleNewspaper reads the current selection into selected, computes updated as its negation, changes selectedNewspapers at once and sends updated to the server. Every tap goes through the whole sequence, whether or not an earlier request for the same newspaper is still running. For a single tap this works well. With several quick taps, each error handler holds its own captured selected, and that value describes the moment of its own tap, not the present.

There are two separate causes. The first is ordering: each request is subscribed on Schedulers.io(), so two requests for one newspaper can run at the same time and nothing makes the server apply them in tap order. The second is the rollback, which writes the captured selected back into the set without checking whether the user has tapped again since. Either one can make the screen show something the server does not hold.

Take a newspaper that starts unselected and is tapped three times. Under the present code the captured selected values are false, true and false, and the requests carry true, false and true. The set contains the newspaper after the third tap. If the first request now fails late, its handler sees selected as false and removes the newspaper, even though the third request may have succeeded. The user sees it unselected, while the server probably has it selected.

Retry has a related weakness. Its callback calls toggleNewspaper again, which flips the selection as it stands when the button is pressed. The existing comment argues that this repeats the same direction, and that holds only while the restored state is untouched. If a select fails and the row is then selected by another tap before Retry is pressed, Retry turns it into a deselect. The action should carry the selection that failed, not a relative flip.

The approach I choose is one request in flight per newspaper, with the latest tap remembered beside it. A pendingToggles map holds, for each newspaper, the selection that was sent and the selection now wanted. A tap during a request still updates selectedNewspapers and the action state at once, so the screen stays as responsive as before, but it only records wanted. When the request succeeds, wanted is compared with sent, and a follow-up goes out only if they differ.

The obvious alternative is to dispose of the older request when a newer tap arrives. That does not solve the ordering problem, because a disposed request may already have reached the server, and then its effect is unknown. Another option is to ignore taps while a request runs, but that loses input from the user. Queuing every tap would be correct, yet it sends requests whose results are immediately overwritten. Only the final choice matters, so a single remembered value is enough.

With the new code, the same three taps start one request carrying true. The second tap sets wanted to false and the third sets it back to true. On success, wanted equals sent and nothing more is sent. With only two taps, the first request carries true and wanted ends as false, so a second request carrying false starts after the first has succeeded. The server therefore receives them in the order in which they were made.

Failure splits into two cases. If wanted still equals sent, the old behaviour applies: the selection goes back to the opposite of sent, newspaperChanges emits, the action state is refreshed and the dialog appears. If wanted differs from sent, the user has already returned to the selection the server had before. Nothing needs restoring, and a dialog offering to retry an abandoned choice would only confuse. I still log the error and emit newspaperChanges there, because the row may be waiting for that signal to redraw.

Storing only sent is enough to know the previous state. A request is only sent for a selection that differs from the one held before it, so the value to restore is always the negation of sent. The rollback assumes that a failed request left the server unchanged, which is the same assumption the present handler makes. I do not want to widen this work into reading the state back from the server after a failure.

The wanted value must be kept separately instead of being read from selectedNewspapers when the request ends. That set is also filled from the favorites fetch, as its own comment says, so it can change for reasons other than a tap. If a stale favorites result dropped the newspaper during a select request, comparing against the set would send a deselect that the user never asked for. Recording wanted only in the tap path avoids that.

For the end of a successful request I use doFinally placed after observeOn. The success handler is the separate DeferredNewspaperUpdate class, which I want to leave alone, and doFinally runs after either handler whatever kind of reactive type updateMyNewspaper returns. The error handler removes its entry first, so the finishing step finds no matching entry and stops. It compares by identity, so if an observer starts a new toggle for the same newspaper while the failure is being handled, that new entry is not mistaken for the old one.

doFinally also runs on disposal, so the finishing step has to check cleared; otherwise, tearing the screen down could launch a follow-up request. The comment on cleared needs to mention this third reader. A follow-up also reads the current service again, since it may have gone away while the first request was running. In that case the selection returns to what the server last accepted and newspaperChanges emits, so the screen does not keep a choice that was never sent.

The signature of toggleNewspaper stays as it is. OnboardingPublicationsFragment always passes true for subscribe, so that argument cannot tell a select from a deselect, and the direction must keep coming from the current selection. Today the argument is only handed on to the retry, and since Retry now names its target directly, nothing reads it any more. I say so in the comment and suppress the unused parameter warning, because removing the parameter would break that call.

Tests should control when each request completes. Three taps followed by a success should give exactly one request, carrying true, while two taps followed by a success should give true and then false. Two taps followed by a failure should give no dialog, no further request and an unselected newspaper. One tap followed by a failure should restore the selection and show the dialog, and Retry should send true again, or nothing if the newspaper is already selected. Finally, clearing the view model during a request with a changed wanted value should send nothing.

@@ -2,8 +2,10 @@
  * Builds the publications screen from three sources: the user's favorites, the subscribed
  * newspapers and the sections configured in the hub. Each source comes from a loader, and the
  * callback handed to each loader calls loadPublications again, so the list is rebuilt from cached
- * results as data arrives. toggleNewspaper changes selectedNewspapers at once, sends the change
- * off the main thread, and on failure restores the old selection and offers a retry.
+ * results as data arrives. toggleNewspaper changes selectedNewspapers at once and sends the change
+ * off the main thread, one request at a time for each newspaper. Taps made during a request are
+ * settled when it ends, so the last tap wins. A failure that still matters restores the old
+ * selection and offers a retry.
  * updateActionState derives Save, Close or Hidden from the screen state, the built list and the
  * selection. The cleared flag set in onCleared stops late callbacks from writing to LiveData.
  */
@@ -53,8 +55,8 @@
     var editMode: String? = null
 
     /**
-     * Read by DeferredNewspaperUpdate and by the toggle error handler, which both do nothing once
-     * it is true.
+     * Read by DeferredNewspaperUpdate, by the toggle error handler and by onToggleFinished, which
+     * all do nothing once it is true.
      */
     var cleared = false
     /**
@@ -81,10 +83,23 @@
         } ?: it.map(null)
     }
     /**
-     * Gets a newspaper after its toggle succeeds, or after a failed toggle has restored its old
-     * selection.
+     * Gets a newspaper after its toggle succeeds or fails, or after a follow-up that could not be
+     * sent has restored its old selection.
      */
     val newspaperChanges = MutableLiveData<CatalogItem>()
+
+    /**
+     * A toggle request in flight: sent is the selection it carries, wanted the one from the latest
+     * tap. The server held the opposite of sent before the request.
+     */
+    private class PendingToggle(val sent: Boolean) {
+        var wanted = sent
+    }
+
+    /**
+     * Has an entry for each newspaper whose toggle request has not ended yet.
+     */
+    private val pendingToggles = HashMap<CatalogItem, PendingToggle>()
 
     val errorDialogs = MutableLiveData<ErrorEvent>()
     val screenState = MutableLiveData<ScreenState>()
@@ -138,55 +153,75 @@
     }
 
     /**
-     * With no current service it returns before touching the selection.
-     */
+     * Flips the current selection of the newspaper; subscribe does not affect the direction.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun toggleNewspaper(subscribe: Boolean, newspaper: CatalogItem) {
-        val service = AppComponent2.get().serviceManager.currentService ?: return
-
-        // selected is the state before the tap and is kept for rollback; updated is the new state
-        // sent to the server.
-        val selected = selectedNewspapers.contains(newspaper)
-        val updated = !selected
+        changeSelection(newspaper, !selectedNewspapers.contains(newspaper))
+    }
+
+    /**
+     * With no current service it returns before touching the selection. While a request for the
+     * newspaper is in flight, the choice is only recorded for onToggleFinished.
+     */
+    private fun changeSelection(newspaper: CatalogItem, selected: Boolean) {
+        if (AppComponent2.get().serviceManager.currentService == null) return
+        if (selectedNewspapers.contains(newspaper) == selected) return
 
         // The local set changes before the request, so the action state reflects the choice at
         // once.
-        if (updated) {
-            selectedNewspapers.add(newspaper)
+        applySelection(newspaper, selected)
+        updateActionState()
+
+        val pending = pendingToggles[newspaper]
+        if (pending != null) {
+            pending.wanted = selected
         } else {
-            selectedNewspapers.remove(newspaper)
-        }
-        updateActionState()
-
-        val disposable = MyNewspapersRepository().updateMyNewspaper(service, newspaper, updated)
+            sendSelection(newspaper, selected)
+        }
+    }
+
+    private fun sendSelection(newspaper: CatalogItem, selected: Boolean) {
+        val service = AppComponent2.get().serviceManager.currentService
+        if (service == null) {
+            // The service can go away before a follow-up is sent.
+            restoreSelection(newspaper, !selected)
+            return
+        }
+
+        val pending = PendingToggle(selected)
+        pendingToggles[newspaper] = pending
+
+        val disposable = MyNewspapersRepository().updateMyNewspaper(service, newspaper, selected)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the success or error handler below, and also on disposal.
+                .doFinally { onToggleFinished(newspaper, pending) }
                 .subscribe(DeferredNewspaperUpdate(this, newspaper), {
                     // After teardown the failure is dropped, so no dialog or LiveData write
                     // happens.
                     if (cleared) return@subscribe
 
                     ErrorLogger.log(it)
-
-                    // Rollback: if the newspaper was selected before the tap, it is added back; if
-                    // not, it is removed again.
-                    if (selected) {
-                        selectedNewspapers.add(newspaper)
-                    } else {
-                        selectedNewspapers.remove(newspaper)
+                    pendingToggles.remove(newspaper)
+
+                    // A later tap already went back to the selection the server still has, so
+                    // there is nothing to restore or retry.
+                    if (pending.wanted != pending.sent) {
+                        newspaperChanges.value = newspaper
+                        return@subscribe
                     }
 
-                    // Emitted so the row redraws with the restored state.
-                    newspaperChanges.value = newspaper
-                    updateActionState()
+                    restoreSelection(newspaper, !pending.sent)
                     errorDialogs.value = ErrorEvent(
                         title = resources.getString(R.string.error_dialog_title),
                         message = resources.getString(R.string.error_contacting_server),
                         positiveAction = ErrorAction(
                             name = resources.getString(R.string.btn_retry),
                             callback = Runnable {
-                                // The retry starts from the restored state, so it flips the same
-                                // way again; a failed select is retried as a select.
-                                toggleNewspaper(subscribe, newspaper)
+                                // The retry names the failed selection, so it does nothing if a
+                                // later tap has already made that choice.
+                                changeSelection(newspaper, pending.sent)
                             }),
                         negativeAction = ErrorAction(
                             name = resources.getString(R.string.btn_cancel),
@@ -195,6 +230,34 @@
 
         // Without this, onCleared could not dispose of a request still in flight.
         disposables.add(disposable)
+    }
+
+    /**
+     * Sends a follow-up when the latest tap differs from what the server has just accepted. After
+     * a failure the entry is already gone, so nothing is sent.
+     */
+    private fun onToggleFinished(newspaper: CatalogItem, pending: PendingToggle) {
+        if (cleared || pendingToggles[newspaper] !== pending) return
+
+        pendingToggles.remove(newspaper)
+        if (pending.wanted != pending.sent) {
+            sendSelection(newspaper, pending.wanted)
+        }
+    }
+
+    private fun restoreSelection(newspaper: CatalogItem, selected: Boolean) {
+        applySelection(newspaper, selected)
+        // Emitted so the row redraws with the restored state.
+        newspaperChanges.value = newspaper
+        updateActionState()
+    }
+
+    private fun applySelection(newspaper: CatalogItem, selected: Boolean) {
+        if (selected) {
+            selectedNewspapers.add(newspaper)
+        } else {
+            selectedNewspapers.remove(newspaper)
+        }
     }
 
     /**
